The article list can show the same article more than once. Every page that arrives is appended as it is. If two loads overlap, the same page lands twice. That can happen when the tab is shown again while a refresh is still running, or when a pull-to-refresh races a previous one. Offset paging also repeats the last item of a page when a new article is published between page loads. Each article should appear once, in the order the pages deliver them. A refresh or a return to the tab should still start from an empty list.

Today the fragment builds its list by plain accumulation. `handleData` parses the response into a `HomeArticleBean`, stores `getTotalPage()` in `totalPage`, calls `articles.addAll(articleBean.getList())` and hands the whole list to `showData`. Nothing in that path looks at what is already in `articles`. The only thing that ever removes rows is clearing. That happens in two places: `getRequestUrl` when `isRefresh` is true, and `setUserVisibleHint` when the fragment becomes visible after its view exists.

The clearing happens when a request is built, not when its answer arrives. `getRequestUrl` is probably called by the base class as each request goes out. So two refreshes that are both in flight each clear the list first, and then each appends its own copy of page 1. `setUserVisibleHint` makes this easy to reach. It clears and calls `onRefresh()` on every switch to visible. A user who flips away from the tab and back while the first reload is pending starts a second one. A pull-to-refresh gesture during the reload that the tab switch triggered has the same effect.

Here is a concrete case under the present lines. Page 1 holds ten articles with ids 50 down to 41. Two refreshes are issued and both clear `articles` before either response comes back. The first response appends ten rows and the second appends the same ten again, so `showData` receives twenty rows. Every article shows twice, and tapping the eleventh row opens article 50 again. The click listener indexes `articles` directly, so the duplicate rows are real entries, not a drawing glitch.

The second source of repeats is the paging itself. The endpoint `api/source/article/paginate` hands out pages by number. Page 1 arrives with ids 50 to 41. Then a new article 51 is published before the user scrolls. Page 2 is computed against the shifted list and starts with 41, so it holds 41 down to 32. The present code appends all ten, and article 41 appears at row 10 and again at row 11. No single request misbehaved. It is simply what offset paging does against a list that grows at the top. The fragment is the only place that sees both pages, so it is the only place that can notice.

The fix is to remember which article ids are already in `articles` and skip any incoming row whose id is among them. Rows are still added one at a time in the order the page lists them. The first occurrence wins, so the visible order stays the request order. `getId()` is already used on `HomeArticleBean.ListBean` to pass the article to the detail page. It is the natural identity: two rows with the same id open the same detail page, so keeping both never helps the user.

I keep the ids in a `HashSet<Object>` next to the list rather than scanning `articles` for each new row. A scan would be quadratic in the number of loaded rows, and a long scroll session can load many pages. The element type is `Object` and each id is read into an `Object` local. That way the check works whether `getId()` returns a primitive, which boxes, or a string. If the id can be null, as it could be for a string, the row is appended unconditionally. That is exactly what happens today, so articles without an id are not silently dropped.

One alternative would be to track request generations and throw away any response that belongs to a superseded refresh. That would also cure the double page 1. But `handleData(String response, String type)` receives no request identity, and the meaning of `type` is not something this fragment relies on. Pairing responses with requests would be guesswork about the base class. It also would not help with the shifted-page repeat, which comes from a single up-to-date request. Deduplicating by id covers both causes with information the fragment already has.

The set and the list must always describe the same rows. Otherwise a refresh would leave stale ids behind and the fresh page 1 would be filtered out entirely. So both clearing sites, in `getRequestUrl` and in `setUserVisibleHint`, now go through one small helper that empties `articles` and the id set together. The helper deliberately does not notify the adapter. `getRequestUrl` notifies through `adapter` and `setUserVisibleHint` through `articleAdapter`. Those are probably the same object, since `createAdapter` returns `articleAdapter`. I leave each call where it is rather than decide that here.

The appending itself moves into a second helper that takes the page as an `Iterable<? extends HomeArticleBean.ListBean>`. That accepts whatever collection type `getList()` declares, since `addAll` accepted it before. `handleData` calls this helper in place of `addAll`. The rest of `handleData` is untouched. The null check still shows the service error with `retryClickListener`, `totalPage` is still taken from every parsed response, and `showData(articles)` still receives the whole accumulated list. A `getList()` that returns null still fails as it does today, because iterating it throws just as `addAll` did. That is a separate matter from the repeats.

I have to rewrite two comments that the new behaviour would make false. The comment in `handleData` promises that ten plus ten rows give twenty. That stays true only when the two pages share no id, so it now says so and gives the shifted-page example. The comment in `setUserVisibleHint` says revisiting the tab reloads from scratch. It still does, and now also mentions that the id memory is reset with it. The comment on the click listener stays correct, because `position` still indexes `articles` and the adapter still renders that same list.

With the new lines, the double refresh gives this. Both refreshes clear list and set. The first response adds ids 50 to 41, and the second finds all ten ids already present and adds nothing. `showData` receives ten rows. For the shifted page the result is also fixed. Page 2's 41 is skipped, and the list reads 50 to 32 with nineteen rows and no repeat. Scrolling further asks for page 3 as before, because paging is driven by `totalPage` and not by the row count. A page made entirely of duplicates simply leaves the list as it was, and `showData` is called with the unchanged list.

One case stays as it is. A stale load-more response can still land after a refresh has restarted the list. For example, page 3 of the old list arrives after the new page 1. Its rows are new to the set, so they are appended after page 1 out of sequence. That is an ordering problem rather than a repeat, and curing it needs the request identity the callback does not carry. The common visible symptom, the same article several times, is what this change removes.

A test should pin down four things. Feeding `handleData` the same page-1 JSON twice after one refresh yields ten rows, not twenty. Two pages that overlap by one id yield nineteen rows, in the order of their first appearance. A refresh after that lets the same page 1 be shown again instead of being filtered to nothing. And `setUserVisibleHint(true)` after `initView` leaves both the list and the id memory empty before the reload starts.

@@ -28,7 +28,9 @@
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleFragment extends BaseRecyclerViewFragment<HomeArticleBean.ListBean> {
     public static final String ARG_TITLE = "title";
@@ -48,6 +50,12 @@
 
     public List<HomeArticleBean.ListBean> articles = new ArrayList<>();
     public HomeArticleAdapter articleAdapter;
+    /**
+     * Ids of the rows currently in articles. A page that repeats an article already listed (two
+     * overlapping loads of the same page, or offset paging shifted by a newly published article)
+     * adds only the rows whose id is not here yet. Always emptied together with articles.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     /**
      * Use this factory so that initPresenter finds the title in the arguments; a fragment built
@@ -118,7 +126,7 @@
         // Refresh empties the list first, so the first page replaces what was shown instead of
         // being appended to it.
         if (isRefresh) {
-            articles.clear();
+            clearArticles();
             adapter.notifyDataSetChanged();
         }
         return "api/source/article/paginate";
@@ -148,11 +156,35 @@
             stateLayoutHelper.showServiceError("数据解析异常",retryClickListener);
             return;
         }
-        // Pages accumulate: after a page 1 of 10 items and a page 2 of 10, articles holds 20 rows
-        // in request order.
+        // Pages accumulate: after a page 1 of 10 items and a page 2 of 10 with no id in common,
+        // articles holds 20 rows in request order. Rows whose id is already listed are skipped,
+        // so the same page arriving twice adds nothing, and a page 2 that starts with page 1's
+        // last article (shifted by a new one) adds only 9.
         totalPage = articleBean.getTotalPage();
-        articles.addAll(articleBean.getList());
+        appendNewArticles(articleBean.getList());
         showData(articles);
+    }
+
+    /**
+     * Empties articles and forgets their ids, so the next page 1 is shown in full. Callers still
+     * notify the adapter themselves.
+     */
+    private void clearArticles() {
+        articles.clear();
+        loadedIds.clear();
+    }
+
+    /**
+     * Appends the rows of one page in the order given, skipping each row whose id is already in
+     * articles. A row without an id is always appended.
+     */
+    private void appendNewArticles(Iterable<? extends HomeArticleBean.ListBean> page) {
+        for (HomeArticleBean.ListBean bean : page) {
+            Object id = bean.getId();
+            if (id == null || loadedIds.add(id)) {
+                articles.add(bean);
+            }
+        }
     }
 
     public View.OnClickListener retryClickListener = v -> onRefresh();
@@ -177,9 +209,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every switch to visible once viewCreated is true, so revisiting the tab always
-        // reloads from scratch; before initView finishes, it does nothing.
+        // reloads from scratch, forgetting the ids of the rows shown before; before initView
+        // finishes, it does nothing.
         if (getUserVisibleHint() && viewCreated) {
-            articles.clear();
+            clearArticles();
             articleAdapter.notifyDataSetChanged();
             enableLoad();
             onRefresh();
